The services screen forgets its own state. If the device rotates or the activity is recreated while the sliding panel is open, the header row above the panel can end up showing the collapsed header even though the panel is expanded. Also, tapping "got it" on the tip only hides it for the current instance: the tip comes back after a rotation and every time the screen is opened from home. The header should always match the panel after recreation. Once dismissed, the tip should stay dismissed across rotations and later visits.

Today the only thing that keeps the two header layouts in step with the panel is the panel slide listener. Inside onPanelStateChanged it logs the new state and then chooses between toggleLayout and showSpecialOffers. EXPANDED and DRAGGING hide toggleLayout and show showSpecialOffers, COLLAPSED does the reverse, and anything else leaves both as they are. Nothing else in the activity sets those two visibilities. Whatever the inflated layout declares is what the screen shows until the first state change arrives.

That becomes a problem when the activity is recreated, for example on rotation. View visibility is not part of a view's saved state, so after recreation toggleLayout and showSpecialOffers go back to their inflated defaults. The panel itself probably restores its own slide state through the library's view state saving, and that restoration most likely sets the state without dispatching to listeners. Even if the library does not restore it, the layouts are reset while the user's last panel position is lost. In both cases the header and the panel can disagree, or the user's choice is simply dropped.

The tip has the same weakness. gotItButton hides gotItLayout and shows bookmarkFavorites, and the existing comment says plainly that nothing brings the tip back. But those are plain visibility changes on views, so the next instance of the activity starts from the layout again. Rotating the device, or coming back through HomeAdapter, which starts this activity with only a "title" extra, shows the tip again. For a one-time hint that is the wrong lifetime.

These are two different lifetimes, so I store them in two places. The panel position belongs to this screen instance and should survive recreation. It should not survive a fresh launch from home, so the instance state Bundle is the right home for it. The tip dismissal is a user preference that should outlive the activity, so it goes into SharedPreferences under a private file for this screen. The intent cannot carry it, because HomeAdapter only puts the title there. The saved instance state cannot carry it either, because it does not exist on a fresh launch.

To apply the header from more than one place, I pull the visibility decision out of the anonymous listener into a private method that takes a PanelState. The listener keeps its Log.e call and then delegates, so its behaviour is unchanged. EXPANDED and DRAGGING still show showSpecialOffers, COLLAPSED still shows toggleLayout, and any other state still leaves both alone. Merging the EXPANDED and DRAGGING branches into one condition is only a consolidation. Both branches already did exactly the same two calls in the same order.

For saving, I override onSaveInstanceState, call super first, and store the panel state by enum name under a key. DRAGGING needs care. It is a transient state, and the library's setPanelState very probably refuses it with an exception. If recreation happens mid-drag, I store COLLAPSED instead, so a drag that was cut short settles closed, which is the panel's resting position. Every other state, including ANCHORED and HIDDEN if the layout ever uses them, is stored as it is.

For restoring, I override onRestoreInstanceState rather than doing the work in onCreate. super.onRestoreInstanceState is where the view hierarchy, including the panel, restores its own saved state. Doing my work after that call means I act on whatever the library has already put back and do not get overwritten by it. I read the stored name back with PanelState.valueOf. I call setPanelState only when the panel is not already in that state. Then I call the header method directly, because I cannot count on the listener firing for a state set before the first layout pass. If the listener does fire, the header method simply runs twice with the same result, which is harmless.

A missing key has to be tolerated. A saved Bundle from before this change, or any path where onSaveInstanceState stored nothing under that key, gives null from getString, and I then do nothing. That leaves today's behaviour in place. The name always comes from my own save, so valueOf receives only real enum names and I add no defensive catch around it.

For the tip, onCreate gets the SharedPreferences after initViews. If the stored flag is true, it hides gotItLayout and shows bookmarkFavorites. If the flag is false or absent, it does not touch either view, so the layout's own defaults decide, exactly as now. I deliberately do not force the tip visible in that case, because I would be guessing at what the layout declares. The click handler writes the flag with apply(), which does not block the main thread, and then runs the same hide-and-show, now shared through one small private method so both paths stay identical.

The alternative of making gotItLayout's visibility part of the instance state would fix rotation but not revisits from home, which is the more common case. Writing the panel state into preferences would wrongly reopen the panel on a fresh launch. I keep each piece of state at the lifetime it actually has.

Two concrete runs show the difference. In the first, the user drags the panel fully open, so the listener has shown showSpecialOffers and hidden toggleLayout, and then rotates. Today the new instance shows whatever activity_service declares for those two views, while the panel may be open. With the new lines, onSaveInstanceState stores "EXPANDED". onRestoreInstanceState reads it back, sets the panel to EXPANDED if it is not already there, and calls the header method, which hides toggleLayout and shows showSpecialOffers. If the rotation happens while the finger is still dragging, the stored value is "COLLAPSED", and after restore toggleLayout is visible and showSpecialOffers is gone.

In the second run, the user taps got it, goes back to home and opens the same service again. Today the new ServiceActivity inflates the layout and the tip is back. With the new lines, the tap has stored true for the tip flag, so onCreate finds it, hides gotItLayout and shows bookmarkFavorites before the screen is drawn.

Some things deliberately stay as they are. The seeAll handler still collapses the panel before leaving, and its comment about the listener switching back to toggleLayout stays true because the listener still drives the header. onBackPressed and onOptionsItemSelected are untouched. The generated binding still assigns gotItButton, myAppointments and seeAll and calls the three click methods by the same names, which all keep their signatures. The only comments that become false are the class header and the one in gotItButton that describes the tip as a purely visual swap, and I rewrite both to match.

A test should pin down four things. The first: recreating the activity with the panel expanded leaves showSpecialOffers visible and toggleLayout gone. The second: recreating it while the panel reports DRAGGING ends in COLLAPSED with toggleLayout visible. The third: clicking got_it_button and then launching a fresh instance shows bookmark_your_favorites and hides got_it_layout. The fourth: a fresh instance with no stored flag leaves both tip views at their layout defaults. A Robolectric controller that drives saveInstanceState and a new create with that Bundle covers the first two without a device.

@@ -4,12 +4,16 @@
  * grid of service tiles and a sliding-up panel. onCreate inflates the layout, binds the views and
  * then configures the toolbar and lists, because every setup step reads fields that
  * ButterKnife.bind fills. After setup, the panel's state changes decide which of two header
- * layouts is visible. The click handlers either open another activity or swap the tip banner for
- * the favorites hint.
+ * layouts is visible, and a recreated screen puts the panel back into its saved state with the
+ * matching header. The click handlers either open another activity or swap the tip banner for
+ * the favorites hint; that swap is remembered in preferences, so a dismissed tip stays hidden
+ * on recreation and on later visits.
  */
 package com.selrodex.sam.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,6 +84,15 @@
     @BindView(R.id.close)
     ImageView close;
 
+    // The tip dismissal outlives the screen, so it is kept in preferences rather than in the
+    // saved instance state.
+    private static final String PREFS_NAME = "service_screen";
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
+    // The panel state belongs to this screen instance and is kept by name under this key.
+    private static final String STATE_PANEL = "panel_state";
+
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,40 @@
         String title = getIntent().getStringExtra("title");
         setToolbar(title);
         initViews();
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A tip dismissed on an earlier visit stays dismissed; otherwise the layout's own
+        // visibilities are left alone.
+        if (preferences.getBoolean(KEY_TIP_DISMISSED, false)) {
+            showFavoritesHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SlidingUpPanelLayout.PanelState state = slidingLayout.getPanelState();
+        // A drag cut short by recreation is stored as COLLAPSED, since DRAGGING is not a state
+        // the panel can be put back into.
+        if (state == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            state = SlidingUpPanelLayout.PanelState.COLLAPSED;
+        }
+        outState.putString(STATE_PANEL, state.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_PANEL);
+        if (name == null) {
+            return;
+        }
+        SlidingUpPanelLayout.PanelState state = SlidingUpPanelLayout.PanelState.valueOf(name);
+        // The panel is put back into its saved state and the header is matched to it directly,
+        // because the listener is not relied on to fire for a state set before the first layout.
+        if (slidingLayout.getPanelState() != state) {
+            slidingLayout.setPanelState(state);
+        }
+        showHeaderFor(state);
     }
 
     private void setToolbar(String title) {
@@ -157,24 +204,23 @@
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                 // Each state change is logged at error level with the state's name.
                 Log.e("onPanelStateChanged " , newState+"");
-
-                // EXPANDED and DRAGGING both show showSpecialOffers and COLLAPSED shows
-                // toggleLayout; any other state leaves both visibilities as they were.
-                if(newState == SlidingUpPanelLayout.PanelState.EXPANDED){
-                    toggleLayout.setVisibility(View.GONE);
-                    showSpecialOffers.setVisibility(View.VISIBLE);
-                } else   if(newState == SlidingUpPanelLayout.PanelState.COLLAPSED){
-                    showSpecialOffers.setVisibility(View.GONE);
-                    toggleLayout.setVisibility(View.VISIBLE);
-                } else if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
-
-                    toggleLayout.setVisibility(View.GONE);
-                    showSpecialOffers.setVisibility(View.VISIBLE);
-
-                }
+                showHeaderFor(newState);
             }
 
         });
+    }
+
+    private void showHeaderFor(SlidingUpPanelLayout.PanelState state) {
+        // EXPANDED and DRAGGING both show showSpecialOffers and COLLAPSED shows
+        // toggleLayout; any other state leaves both visibilities as they were.
+        if(state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.DRAGGING){
+            toggleLayout.setVisibility(View.GONE);
+            showSpecialOffers.setVisibility(View.VISIBLE);
+        } else if(state == SlidingUpPanelLayout.PanelState.COLLAPSED){
+            showSpecialOffers.setVisibility(View.GONE);
+            toggleLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.see_all)
@@ -194,8 +240,13 @@
 
     @OnClick(R.id.got_it_button)
     void gotItButton() {
-        // This only hides the tip and shows the favorites hint; nothing here brings gotItLayout
-        // back.
+        // The dismissal is stored so the tip stays hidden after recreation and on later visits;
+        // nothing here brings gotItLayout back.
+        preferences.edit().putBoolean(KEY_TIP_DISMISSED, true).apply();
+        showFavoritesHint();
+    }
+
+    private void showFavoritesHint() {
         gotItLayout.setVisibility(View.GONE);
         bookmarkFavorites.setVisibility(View.VISIBLE);
     }
